A watch face corner with no shortcut assigned draws the word "None" on its arc, and a corner whose position was never stored does the same. On a face where only one or two shortcuts are set up, the rest is clutter. I would like the engine to be able to turn those labels off through a `showUnassigned` property on `SciFiAppShortCut`, so that unassigned corners stay blank. It should be on by default, so the face looks as it does today until someone switches it off. Assigned corners, the list of names and `shortcutName` should not change.

Every corner goes through the same route today. `drawTextOnPaths` makes four `canvas.drawTextOnPath` calls, each taking its text straight from `shortcutName`. That function reads the stored position with a default of 0 and looks it up in `SHORTCUT_NAMES`. Entry 0 of the array is "None", so a corner that was cleared and a corner that was never stored both produce a real word, and nothing between the lookup and the canvas asks whether that word is worth drawing.

The nearest thing to a blank label is the fallback in `shortcutName`: a position outside the array gives an empty string. That covers bad values only. An unassigned corner is a valid position, so it never reaches the fallback. What is missing is a choice at drawing time, and the class already has a natural home for it among its public `var` properties such as `width` and `height`. A boolean `showUnassigned` beside them, starting as true, lets the engine decide without any new argument on the drawing call.

The tempting shortcut is to replace "None" in the array with an empty string. I rule that out because `SciFiBaseActivity` reads `SHORTCUT_NAMES` too, and whatever it does with the names, an empty first entry would probably be wrong there. Making `shortcutName` return an empty string for position 0 is milder, but it would change the answer for anyone asking for the name of a corner, when the request is only about what gets painted. So the array and `shortcutName` keep their results, and the decision sits in one small private helper that draws a single label.

The helper should test the stored position, not compare the text with "None". The text is a display string, and tying behaviour to its spelling would break quietly if the wording ever changed. The position is what actually says that nothing is assigned. Since the number 0 then matters in three spots (the default in `shortcutName`, and the default and the comparison in the new check), I give it a private constant in the companion next to the array. It describes the existing stored value, so nothing about the stored data changes.

Take `tl_position` stored as 1, `br_position` as 8, `tr_position` as 0, and `bl_position` never stored. The present code draws "Alarm" at the top left, "Stopwatch" at the bottom right, and "None" in the other two corners. With the property left at true, the new code draws exactly those four strings. With it set to false, only "Alarm" and "Stopwatch" reach the canvas; the read for `tr_position` gives 0, the read for `bl_position` falls back to 0, and both are skipped.

A position outside the array, say 99, deserves a thought. It is not the unassigned value, so it passes the check even with the property off, and `shortcutName` then gives an empty string, which is drawn as it is now and shows nothing. Either setting therefore looks the same for such a value, and I see no reason to treat it specially.

The rotations must not depend on whether a label is drawn. The second pair of labels relies on the canvas having been turned by −135° and then by a further 90°, so the helper wraps only the text call, and both `rotate` calls and the `restore` stay unconditional in `drawTextOnPaths`. That way a blank top left corner cannot shift the top right one. The engine's existing call to `drawTextOnPaths` also needs no change, because the signature stays as it is.

A test should pin the default first: with mixed positions, all four strings are drawn, "None" included. Then, with the property false, it should check that only assigned corners are drawn, covering both a stored 0 and a missing key, and that `shortcutName` still answers "None" for them. A case with the top left blank and the top right assigned would guard the rotations. The engine still has to set the property somewhere before the option has any visible effect; that is a separate decision.

@@ -22,6 +22,9 @@
         @JvmField
         val SHORTCUT_NAMES = arrayOf("None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps",
             "G.Play", "Settings", "Stopwatch", "Timer", "Translate")
+
+        /** The position of a corner without a shortcut, also used when nothing was stored yet. */
+        private const val UNASSIGNED_POSITION = 0
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
@@ -33,6 +36,12 @@
     var width = 0
     var height = 0
 
+    /**
+     * Whether a corner without a shortcut is labelled "None". When false, such a corner is left
+     * blank; the labels of the other corners are not affected.
+     */
+    var showUnassigned = true
+
     /** Geometry of the screen and the scale of the face's art, from the engine. */
     fun updateValues(isRound: Boolean, scale: Float, width: Int, height: Int) {
         this.isRound = isRound
@@ -43,12 +52,25 @@
 
     /** A stored position outside the list shows no label. */
     fun shortcutName(key: String): String =
-        SHORTCUT_NAMES.getOrElse(sharedPreferences.getInt(key, 0)) { "" }
+        SHORTCUT_NAMES.getOrElse(sharedPreferences.getInt(key, UNASSIGNED_POSITION)) { "" }
+
+    /** False only for a corner without a shortcut while [showUnassigned] is off. */
+    private fun isLabelShown(key: String): Boolean =
+        showUnassigned ||
+            sharedPreferences.getInt(key, UNASSIGNED_POSITION) != UNASSIGNED_POSITION
+
+    /** Draws the label of one corner along its arc, or nothing if the corner is left blank. */
+    private fun drawLabel(canvas: Canvas, paint: TextPaint, key: String, path: Path) {
+        if (isLabelShown(key)) {
+            canvas.drawTextOnPath(shortcutName(key), path, 0f, 0f, paint)
+        }
+    }
 
     /**
      * Same arcs as the phone's preview: a 40° arc at 3 o'clock for the top labels and one at
      * 9 o'clock for the bottom labels, turned by −135° (top left, bottom right) and then by
      * a further 90° (top right, bottom left).
+     * Corners without a shortcut are skipped when [showUnassigned] is off.
      */
     fun drawTextOnPaths(canvas: Canvas, paint: TextPaint, width: Float, centerX: Float, centerY: Float) {
         val paddingRing = 32 * scale
@@ -62,11 +84,11 @@
         }
         canvas.save()
         canvas.rotate(-135f, centerX, centerY)
-        canvas.drawTextOnPath(shortcutName("tl_position"), path, 0f, 0f, paint)
-        canvas.drawTextOnPath(shortcutName("br_position"), pathBottom, 0f, 0f, paint)
+        drawLabel(canvas, paint, "tl_position", path)
+        drawLabel(canvas, paint, "br_position", pathBottom)
         canvas.rotate(90f, centerX, centerY)
-        canvas.drawTextOnPath(shortcutName("tr_position"), path, 0f, 0f, paint)
-        canvas.drawTextOnPath(shortcutName("bl_position"), pathBottom, 0f, 0f, paint)
+        drawLabel(canvas, paint, "tr_position", path)
+        drawLabel(canvas, paint, "bl_position", pathBottom)
         canvas.restore()
     }
 }
